The sign editor has no way back from a mistake. A wrong click or a stray drag across the canvas can only be fixed by repainting each pixel by hand, and the user has to remember what colour was there. When editing a stored sign, one careless stroke can spoil it, and cancelling throws away every other change made in the session. The dialog should offer undo and redo for painting, as buttons beside Cancel and Save and through Ctrl+Z and Ctrl+Y. One click or one whole drag should count as a single step. Resizing the canvas may start a fresh history.

Painting happens in the two listeners that addListenersToDrawPanel attaches to dp. mouseClicked picks one of the three colours by getButton. mouseDragged picks one by comparing the whole modifier set with a single button mask. Both write straight into i_obj with setValueToColorTable, then call dp.updateColorTable(i_obj) and dp.repaint(). Nothing keeps the colour a pixel had before, so once a pixel is written there is nothing to return to.

That leaves the user two ways out. Abort discards the whole session and closes the dialog. Otherwise the user repaints by hand with whichever button holds the old colour. For a drag over a dozen pixels of different colours this is impractical. For an edited stored sign, Abort also loses every good change made before the slip.

I want whole-image snapshots, not per-pixel records. A per-pixel diff would need to read a pixel's old colour. This class only ever writes pixels, and I don't want to build on reading calls it has never used. The one way it already moves image content is ImageObject.copy, which createImageObject uses to carry pixels into a new image. So a snapshot is a new ImageObject with the same Dimension, filled by copy from i_obj. Restoring is i_obj.copy(snapshot) followed by the same updateColorTable and repaint the listeners use. I copy back into the existing i_obj rather than swapping the reference. That way dp keeps showing the same object and nothing needs a new panel or new listeners, as a rebuild in resizeDimension would.

A step should be one stroke, not one drag event. A press stores a copy in pending_undo. The first pixel actually written pushes that copy onto undo_stack and clears pending_undo. The press hook goes on the listener added with addMouseListener, because a Swing motion listener only receives move and drag events. For a click, Swing delivers press, release and then click, so the pending copy is still there when mouseClicked writes. For a drag, the first matching drag event commits, and later events of the same stroke find pending_undo null and add nothing.

I don't push at press time because some presses paint nothing. A press with a fourth button falls into the default branch of the click switch. A drag with Shift held does not equal any single mask. Both would leave steps that change nothing, and undo would then seem to do nothing. To avoid this, commitUndoStep sits inside each painting case, right before setValueToColorTable, and the default branches never reach it. A press that paints nothing only leaves a pending copy, which the next press replaces.

Redo mirrors undo. Undo pushes a copy of the current image onto redo_stack and restores the newest undo entry. Redo does the reverse. Committing a new step clears redo_stack, because those steps belong to a line of editing the user has left. The stack sizes are conserved between undo and redo, so the redo side never grows beyond the undo limit.

Each copy is as large as the image, so the history needs a cap. MAX_UNDO_STEPS is 50. Deque.push adds at the head, so the oldest step is at the tail, and removeLast drops it once the count goes over the limit. A 15 by 15 sign costs almost nothing at that depth. A very large canvas stays bounded.

Resizing is where snapshots stop fitting. resizeDimension builds a new image with createImageObject, a new panel with initDrawPanel, and attaches fresh listeners. Old copies have the old size, and copying one into a differently sized i_obj would only partly overwrite it. I clear both stacks and the pending copy right after the new listeners are attached. The resize keeps the overlapping pixels, so the user loses only the history, not the drawing. The history fields start empty, and loading a stored entry does not go through the listeners. The drawing the dialog opens with is therefore the earliest state undo can reach, which is what the user expects.

For the interface, btn_undo and btn_redo go to the left of jp_buttons. A flexible gap keeps Cancel and Save on the right. Both buttons start disabled, and updateUndoButtons enables each one whenever its stack is not empty. It runs after every commit, restore and clear. The labels get German defaults, as the other texts in initComponents do. Adding keys to the language resources is outside this class, so for now the buttons keep those defaults, like the two "Pixel" labels. I fix the comment on initLanguage so it no longer claims only the fields and those labels are untranslated.

The shortcuts go into the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so Ctrl+Z and Ctrl+Y work wherever focus sits in the dialog. By default a JTextField binds neither key, so typing in the name or size fields loses nothing. The actions call undo and redo directly, and those return at once on an empty stack. Pressing a shortcut with no history does nothing, just like a disabled button.

paintPixel stays as it is and does not create history steps. Its callers, including the test that paints a pixel and then saves, behave exactly as before. save, getExitStatus and the abort path do not touch the history. The dialog is disposed afterwards anyway.

Take a 15 by 15 canvas where a left click lands on image pixel (2,2), which is white. Today the click writes black at (2,2), and one way back is a middle click, since white is the middle button's default. With the new code, the press copies the image with (2,2) white and the click commits that copy and writes black. Undo becomes enabled. Ctrl+Z restores (2,2) to white, enables redo and disables undo. Ctrl+Y writes black again.

Second example: a left-button drag across six pixels of row 0 writes each of them. The first write commits one step, so a single undo brings all six back at once. Clicking a pixel with the colour it already has still counts as a step, because a write really happened. Undoing it changes nothing visible, which is consistent.

A test can follow the existing one that builds a non-modal dialog with a null entry. It should dispatch a press and a click on dp, check that the pixel in i_obj changed and undo is enabled, then press undo and check that the old colour is back and redo is enabled. A fresh stroke after an undo must leave redo disabled. A press with no painted pixel must leave undo disabled. A size change through the change button must empty both stacks. More than 50 strokes must keep only the newest 50.

@@ -20,23 +20,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import cynebex.database.DatabaseController;
@@ -88,6 +94,20 @@
 	 * Null when a new sign is drawn; otherwise the loaded entry, whose sid is reused by save.
 	 */
 	public TableEntrySign entry_;
+	/**
+	 * Undo and redo history of the drawing, newest step first. Each entry is a copy of i_obj with
+	 * the size of the current image; resizeDimension clears both stacks because their copies no
+	 * longer match a rebuilt image.
+	 */
+	private final Deque<ImageObject> undo_stack = new ArrayDeque<ImageObject>();
+	private final Deque<ImageObject> redo_stack = new ArrayDeque<ImageObject>();
+	/**
+	 * Copy taken when a mouse button goes down; it is pushed onto undo_stack only when that press
+	 * leads to a painted pixel, so presses that paint nothing leave no empty steps.
+	 */
+	private ImageObject pending_undo = null;
+	/** Oldest steps are dropped beyond this count to bound the memory the copies take. */
+	private static final int MAX_UNDO_STEPS = 50;
 
 	/**
 	 * Constructor for a new sign (entry null) or for editing a stored one; the call order below
@@ -182,6 +202,8 @@
 		jp_buttons = new JPanel();
 		btn_save = new JButton();
 		btn_abort = new JButton();
+		btn_undo = new JButton();
+		btn_redo = new JButton();
 		jp_colorchoose = new JPanel();
 		tool_colors_scroll = new JScrollPane();
 		panel_colors_active = new JPanel();
@@ -319,13 +341,52 @@
 			}
 		});
 
+		// Both start disabled; updateUndoButtons enables them once there is a step to take.
+		btn_undo.setText("R\u00fcckg\u00e4ngig");
+		btn_undo.setEnabled(false);
+		btn_undo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btn_undoActionPerformed(evt);
+			}
+		});
+
+		btn_redo.setText("Wiederholen");
+		btn_redo.setEnabled(false);
+		btn_redo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btn_redoActionPerformed(evt);
+			}
+		});
+
+		// Ctrl+Z and Ctrl+Y work wherever the focus is in the dialog; text fields bind neither
+		// key by default, so typing in them loses nothing.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo_sign");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo_sign");
+		getRootPane().getActionMap().put("undo_sign", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				undo();
+			}
+		});
+		getRootPane().getActionMap().put("redo_sign", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				redo();
+			}
+		});
+
 		GroupLayout jp_buttonsLayout = new GroupLayout(jp_buttons);
 		jp_buttons.setLayout(jp_buttonsLayout);
 		jp_buttonsLayout.setHorizontalGroup(jp_buttonsLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING,
 						jp_buttonsLayout.createSequentialGroup()
-								.addContainerGap(358, Short.MAX_VALUE)
+								.addContainerGap()
+								.addComponent(btn_undo)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(btn_redo)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
+										150, Short.MAX_VALUE)
 								.addComponent(btn_abort)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(btn_save).addContainerGap()));
@@ -335,7 +396,8 @@
 						jp_buttonsLayout.createSequentialGroup()
 								.addContainerGap(-1, Short.MAX_VALUE)
 								.addGroup(jp_buttonsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-										.addComponent(btn_save).addComponent(btn_abort))
+										.addComponent(btn_save).addComponent(btn_abort)
+										.addComponent(btn_undo).addComponent(btn_redo))
 								.addContainerGap()));
 
 		jp_colorchoose.setBorder(BorderFactory
@@ -550,6 +612,20 @@
 		exit_status = false;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Restores the image as it was before the last click or drag.
+	 */
+	private void btn_undoActionPerformed(ActionEvent evt) {
+		undo();
+	}
+
+	/**
+	 * Reapplies the last undone click or drag.
+	 */
+	private void btn_redoActionPerformed(ActionEvent evt) {
+		redo();
 	}
 
 	/**
@@ -692,6 +768,13 @@
 		if (dp != null) {
 			dp.addMouseListener(new MouseAdapter() {
 				@Override
+				public void mousePressed(MouseEvent e) {
+					// Every click and drag starts with a press, so the image is copied here;
+					// the copy becomes an undo step only when a pixel is written afterwards.
+					beginUndoStep();
+				}
+
+				@Override
 				public void mouseClicked(MouseEvent e) {
 					// Clicks are not clamped like drags.
 					Point p = getBigPixel(e.getPoint().x, e.getPoint().y);
@@ -699,14 +782,17 @@
 					// checked while dragging; other buttons fall to default and paint nothing.
 					switch (e.getButton()) {
 					case MouseEvent.BUTTON1:
+						commitUndoStep();
 						i_obj.setValueToColorTable(p.x, p.y,
 								color_in_use_btn1);
 						break;
 					case MouseEvent.BUTTON2:
+						commitUndoStep();
 						i_obj.setValueToColorTable(p.x, p.y,
 								color_in_use_btn2);
 						break;
 					case MouseEvent.BUTTON3:
+						commitUndoStep();
 						i_obj.setValueToColorTable(p.x, p.y,
 								color_in_use_btn3);
 						break;
@@ -746,16 +832,21 @@
 						p.y = 0;
 					// The whole modifier set must equal one button mask, so a drag with Shift, Ctrl
 					// or two buttons held paints nothing.
+					// Only the first painting drag event of a stroke commits the pending copy,
+					// so one whole drag is undone in a single step.
 					switch (e.getModifiers()) {
 					case InputEvent.BUTTON3_MASK:
+						commitUndoStep();
 						i_obj.setValueToColorTable(p.x, p.y,
 								color_in_use_btn3);
 						break;
 					case InputEvent.BUTTON2_MASK:
+						commitUndoStep();
 						i_obj.setValueToColorTable(p.x, p.y,
 								color_in_use_btn2);
 						break;
 					case InputEvent.BUTTON1_MASK:
+						commitUndoStep();
 						i_obj.setValueToColorTable(p.x, p.y,
 								color_in_use_btn1);
 						break;
@@ -808,6 +899,8 @@
 		initDrawPanel();
 		addComponent(jp_drawarea, gbl, dp, 0, 0, 1, 1, 1, 1, 10, 10, 10, 10);
 		addListenersToDrawPanel();
+		// The stored copies have the old size and cannot be restored into the rebuilt image.
+		clearUndoHistory();
 		// Recomputes the block size for the new pixel counts, for example halving the count
 		// roughly doubles the block.
 		resizePixeltoScreen();
@@ -878,6 +971,74 @@
 	 */
 	public boolean getExitStatus() {
 		return exit_status;
+	}
+
+	/** Copies the current image, pixel by pixel, into a new ImageObject of the same size. */
+	private ImageObject takeSnapshot() {
+		ImageObject snapshot = new ImageObject(new Dimension(i_obj.getD_()));
+		snapshot.copy(i_obj);
+		return snapshot;
+	}
+
+	/**
+	 * Writes a stored copy back into i_obj rather than replacing it, so dp keeps showing the same
+	 * object and needs no new listeners.
+	 */
+	private void restoreSnapshot(ImageObject snapshot) {
+		i_obj.copy(snapshot);
+		dp.updateColorTable(i_obj);
+		dp.repaint();
+		updateUndoButtons();
+	}
+
+	private void beginUndoStep() {
+		pending_undo = takeSnapshot();
+	}
+
+	/**
+	 * Called right before a pixel is written; turns the copy taken at the press into an undo
+	 * step. Later writes of the same stroke find no pending copy and add nothing.
+	 */
+	private void commitUndoStep() {
+		if (pending_undo == null) {
+			return;
+		}
+		undo_stack.push(pending_undo);
+		pending_undo = null;
+		while (undo_stack.size() > MAX_UNDO_STEPS) {
+			undo_stack.removeLast();
+		}
+		// A new change makes the undone steps unreachable.
+		redo_stack.clear();
+		updateUndoButtons();
+	}
+
+	private void undo() {
+		if (undo_stack.isEmpty()) {
+			return;
+		}
+		redo_stack.push(takeSnapshot());
+		restoreSnapshot(undo_stack.pop());
+	}
+
+	private void redo() {
+		if (redo_stack.isEmpty()) {
+			return;
+		}
+		undo_stack.push(takeSnapshot());
+		restoreSnapshot(redo_stack.pop());
+	}
+
+	private void clearUndoHistory() {
+		undo_stack.clear();
+		redo_stack.clear();
+		pending_undo = null;
+		updateUndoButtons();
+	}
+
+	private void updateUndoButtons() {
+		btn_undo.setEnabled(!undo_stack.isEmpty());
+		btn_redo.setEnabled(!redo_stack.isEmpty());
 	}
 
 	/**
@@ -1036,6 +1197,8 @@
 	private JPanel jp_drawarea = new JPanel();
 	private JButton btn_abort;
 	private JButton btn_save;
+	private JButton btn_undo;
+	private JButton btn_redo;
 	private JButton button_change;
 	private JPanel jp_buttons;
 	private JPanel jp_colorchoose;
@@ -1061,7 +1224,7 @@
 
 	/**
 	 * Must run after initComponents, which creates the labels, buttons and borders it relabels;
-	 * the text fields and the two "Pixel" labels keep their defaults.
+	 * the text fields, the two "Pixel" labels and the undo and redo buttons keep their defaults.
 	 */
 	private void initLanguage() {
 		btn_abort.setText(LanguageController.getInstance().getValueToKey(
